The 811 tag tests mostly check tags that hold either every subfield once or bare placeholder letters. Nothing follows one ordinary meeting entry, with a few subfields and two subordinate units, through cloning, keywords, headings, sort keys and display text. A tag class that lost, doubled or reordered the second unit could slip through in several of those outputs. Please cover such an entry, both with and without a title of a work, including when it sits in a record beside a 245. Existing checks must all stay as they are, and only tests should change.

I start from what the present checks pin down. The clone check changes the first indicator of the original to 'x' and asserts that the two indicators differ. That proves independence for one character. At that point it says nothing about whether the clone carries the subfields, which are the real content of a tag. A clone that came back with the right class and an empty list would satisfy that assertion.

The keyword assertion ends with the normalized values for AUTHORITY_RECORD_CONTROL_NUMBER, RELATOR_CODE, LINKAGE and FIELD_LINK_AND_SEQUENCE_NUMBER, joined by single spaces. It is a strong check of which codes feed the string, but each name stands for one value. It cannot tell me what happens when the same code occurs twice, or when most codes are absent. A keyword builder that fetched only the first subfield for each code would still produce those four trailing values.

The heading keys have a similar limit. The pair "0000000811T" and "0000000811A 0000000811T" shows that a title gives a second, shorter key and that the full heading comes first. With only an a value and a t value visible in those keys, nothing shows where a meeting number goes, or that a date and a unit stay out of the title heading.

What I want is one believable meeting that every output is checked against. I choose a name, a date, two units under code e, a number, an optional title, an ISSN under x and a note under 3. Code e is the natural one to repeat, since a meeting can have several subordinate units. The x and 3 values are there because they should not surface in keywords or headings, so their absence gets tested as well as the presence of the others.

I keep the values as fixed words and not random characters. With fixed text a failing comparison reads as a sentence, and a missing unit is obvious at a glance. No word appears twice across the values, so a doubled or dropped piece cannot hide behind an equal word elsewhere. That also keeps the checks away from the separate question of whether repeated keywords are collapsed, which these tests have no reason to settle.

The alternative the code suggests is to give each output its own small tag next to its assertions. I decide against that because the point is that the same entry passes through all of them. With one builder that takes only the title, the keyword, heading and clone checks talk about identical input, and a disagreement between them is a disagreement in the tag class. The display check is the exception: it needs padded and punctuated values, so it builds its own tag from the same words.

Order within the tag needs care. I put the two e values next to each other and keep the codes in the sequence a, d, e, e, n, t, x, 3. The class probably follows stored order, but if some output walks a list of codes instead, this arrangement gives the same text either way. I do not want a new test to fail over a choice that nobody has written down as a requirement.

For the clone, I check the original and its copy with the same routine. It expects eight subfields, two of them under e, with "Planning Section" before "Program Board", and then the name, number and title by code. Running it on the original first matters: if the tag is built wrongly, the message names the original and does not blame cloning. I stop short of adding a subfield to the original afterwards and asserting that the clone ignores it, because whether the list is copied that deeply still has to be checked in the tag class.

For keywords, take the entry without a title. The present assertion never sees such a tag. The new one expects the normalized forms of "Annual Widget Conference", "1998", "Planning Section", "Program Board" and "Third", joined by single spaces. With the title, the normalized "Collected Papers" is added at the end and nothing else moves. In both cases the ISSN and the materials note must be missing. I build the expected text through StringHelper.normalizeKeywordForLucene, as the neighbouring assertion does, so the test does not fix the normalization rules a second time.

For headings without a title, the list must hold exactly one entry, "Annual Widget Conference 1998 Planning Section Program Board Third". The matching sort key is that text in upper case, passed through StringHelper.makeSortKey with 9999. Checking the size matters as much as the text here, because an empty title heading tacked on the end would otherwise go unnoticed.

With a title I put the tag in a record that already holds a 245 and fetch it back by number, so the check covers the route a stored tag takes. The first heading becomes "Annual Widget Conference 1998 Planning Section Program Board Third Collected Papers". The second is "Collected Papers Third": the title moves to the front, the number stays, and the name, date and both units drop out. That second value is the one the bare "0000000811T" key cannot express, since it has nothing beside the title to keep.

The display string gets its own case because cleanup interacts with repetition. The present line ending in "SF p. SF t" shows that a period inside the joined text survives, but each code appears there only once. I pad the first unit with spaces, end the second with a period and end the number with " /". The expected result is "Annual Widget Conference 1998 Planning Section Program Board. Third", so the padding and the closing slash go while the inner period stays. I leave x and 3 out of this tag, since whether the plain display filters them is better confirmed in the tag class than assumed here.

Two things could still go wrong. The headings might be built differently for a tag created directly than for one read from a record, so I cover the untitled entry on its own and the titled one inside a record. The factory form that takes a subfield list must also return the 811 class, because the builder casts its result. It very probably does, and if it does not, the cast fails loudly, which is a fair outcome for this test.

All the existing assertions remain, and the new material sits beside the ones it extends. No production code is involved, so nothing outside the tests should notice. If one of the new expectations does not hold, I would treat that first as a question about the 811 class and not as a reason to soften the expected text.

@@ -25,6 +25,17 @@
 public class BibSubfieldTag811Test extends DestinyTestCase
 {
   public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+  // One ordinary meeting entry. Both units go under code e, and no word occurs twice, so a value
+  // that is lost, doubled or moved shows up in the compared text.
+  private static final String MEETING_NAME = "Annual Widget Conference";
+  private static final String MEETING_DATE = "1998";
+  private static final String MEETING_FIRST_UNIT = "Planning Section";
+  private static final String MEETING_SECOND_UNIT = "Program Board";
+  private static final String MEETING_NUMBER = "Third";
+  private static final String MEETING_TITLE = "Collected Papers";
+  private static final String MEETING_ISSN = "1234-5678";
+  private static final String MEETING_MATERIALS = "Volume two only";
 
   /**
    * The name is passed straight to the base test case, which in JUnit 3 style decides which test
@@ -66,6 +77,14 @@
     // mean the clone still follows the original.
     tag.setFirstIndicator('x');
     assertFalse("Updated clone, should not change original", tag.getFirstIndicator() == tag2.getFirstIndicator());
+
+    // A tag with content must hand all of it to the clone. The original is checked first, so a
+    // badly built tag is not mistaken for a cloning problem.
+    tag = createMeeting811(marc, MEETING_TITLE);
+    checkMeetingSubfields("original", tag);
+    tag2 = tag.clone();
+    assertTrue("Incorrect class returned for clone of filled 811 tag", tag2 instanceof BibSubfieldTag811);
+    checkMeetingSubfields("clone", tag2);
     
     // A 245 tag must not come back as the 811 class, which shows the subclass is picked by number
     // rather than always returned.
@@ -225,6 +244,42 @@
     // The tag is returned without being added to the marc record; callers that need it in the
     // record must add it themselves.
     return tag;
+  }
+
+  /**
+   * Checks that a tag holds exactly the subfields createMeeting811 gives it when a title is
+   * passed, with the two units still in order.
+   */
+  private void checkMeetingSubfields(String which, SubfieldTag tag) throws Exception
+  {
+    assertEquals("subfield count of " + which, 8, tag.getAllSubfields().size());
+    assertEquals("unit count of " + which, 2, tag.getSubfields('e').size());
+    assertEquals("first unit of " + which, MEETING_FIRST_UNIT, tag.getSubfields('e').get(0).getData());
+    assertEquals("second unit of " + which, MEETING_SECOND_UNIT, tag.getSubfields('e').get(1).getData());
+    assertEquals("name of " + which, MEETING_NAME, tag.getSubfield('a').getData());
+    assertEquals("number of " + which, MEETING_NUMBER, tag.getSubfield('n').getData());
+    assertEquals("title of " + which, MEETING_TITLE, tag.getSubfield('t').getData());
+  }
+
+  /**
+   * Builds the meeting entry through the factory, with the codes in the order a d e e n t x 3. A
+   * null title leaves subfield t out. The tag is not added to the marc record.
+   */
+  private static BibSubfieldTag811 createMeeting811(BibMarc marc, String title) throws Exception
+  {
+    List<Subfield> subfields = new ArrayList<Subfield>();
+    subfields.add(new Subfield('a', MEETING_NAME));
+    subfields.add(new Subfield('d', MEETING_DATE));
+    subfields.add(new Subfield('e', MEETING_FIRST_UNIT));
+    subfields.add(new Subfield('e', MEETING_SECOND_UNIT));
+    subfields.add(new Subfield('n', MEETING_NUMBER));
+    if (title != null)
+      subfields.add(new Subfield('t', title));
+    // Neither of these two may reach the keywords or the headings.
+    subfields.add(new Subfield('x', MEETING_ISSN));
+    subfields.add(new Subfield('3', MEETING_MATERIALS));
+
+    return (BibSubfieldTag811)marc.createSubfieldTag(811, '2', ' ', subfields);
   }
 
 
@@ -433,6 +488,28 @@
       " " + StringHelper.normalizeKeywordForLucene(FIELD_LINK_AND_SEQUENCE_NUMBER), tag.getKeywords());
   }
 
+  /**
+   * Checks the keywords of a tag that holds only a few codes, one of them twice: both units must
+   * appear, and missing codes must leave no gap.
+   */
+  public void test811GetKeywords_MeetingWithTwoUnits() throws Exception
+  {
+    BibMarc marc = new BibMarc();
+    final String untitledKeywords = 
+      StringHelper.normalizeKeywordForLucene(MEETING_NAME) + 
+      " " + StringHelper.normalizeKeywordForLucene(MEETING_DATE) + 
+      " " + StringHelper.normalizeKeywordForLucene(MEETING_FIRST_UNIT) + 
+      " " + StringHelper.normalizeKeywordForLucene(MEETING_SECOND_UNIT) + 
+      " " + StringHelper.normalizeKeywordForLucene(MEETING_NUMBER);
+
+    // The tag also holds x and 3, which must not show up in either string.
+    assertEquals("Incorrect keywords without title", untitledKeywords, 
+      createMeeting811(marc, null).getKeywords());
+    assertEquals("Incorrect keywords with title", 
+      untitledKeywords + " " + StringHelper.normalizeKeywordForLucene(MEETING_TITLE), 
+      createMeeting811(marc, MEETING_TITLE).getKeywords());
+  }
+
 
   /**
    * Builds the test tag with BibSubfieldTagTest's helper and checks that the displayable heading
@@ -505,6 +582,23 @@
   }
 
   /**
+   * Without a title the meeting entry has a single heading, which holds both units.
+   */
+  public void testMeetingHeadings_WithoutTitle() throws Exception
+  {
+     final String heading = "Annual Widget Conference 1998 Planning Section Program Board Third";
+     SubfieldTag tag = createMeeting811(new BibMarc(), null);
+
+     List<String> displayable = tag.getHeadingDisplayable();
+     assertEquals("Number of displayable without title", 1, displayable.size());
+     assertEquals("Displayable without title", heading, displayable.get(0));
+
+     List<String> sortKeys = tag.getHeadingSortKey();
+     assertEquals("Number of sort keys without title", 1, sortKeys.size());
+     assertEquals("Sort key without title", StringHelper.makeSortKey(heading.toUpperCase(), 9999), sortKeys.get(0));
+  }
+
+  /**
    * A tag built with a null subfield list still reports its codes, so the repeatable set is fixed
    * per class and not taken from the tag's contents.
    */
@@ -554,6 +648,33 @@
       // the same order as in the heading tests above.
       assertEquals("0000000811T", headingList.get(1));
       assertEquals("0000000811A 0000000811T", headingList.get(0));
+  }
+
+  /**
+   * With a title the meeting entry, read back from a record, has a second heading. It starts with
+   * the title and keeps the number, but not the name, the date or the units.
+   */
+  public void testMeetingHeadings_WithTitleInRecord() throws Exception {
+      final String fullHeading = 
+        "Annual Widget Conference 1998 Planning Section Program Board Third Collected Papers";
+      final String titleHeading = "Collected Papers Third";
+
+      BibMarc marc = new BibMarc();
+      marc.setCharacterCodingScheme(' ');
+      marc.addTag(marc.createSubfieldTag(245, (char) 32, (char) 32, new Subfield('a', "Title")));
+      marc.addTag(createMeeting811(marc, MEETING_TITLE));
+
+      SubfieldTag tag811 = (BibSubfieldTag) marc.getTag(811);
+
+      List<String> displayable = tag811.getHeadingDisplayable();
+      assertEquals(2, displayable.size());
+      assertEquals(fullHeading, displayable.get(0));
+      assertEquals(titleHeading, displayable.get(1));
+
+      List<String> sortKeys = tag811.getHeadingSortKey();
+      assertEquals(2, sortKeys.size());
+      assertEquals(StringHelper.makeSortKey(fullHeading.toUpperCase(), 9999), sortKeys.get(0));
+      assertEquals(StringHelper.makeSortKey(titleHeading.toUpperCase(), 9999), sortKeys.get(1));
   }
 
   /**
@@ -590,6 +711,21 @@
     assertEquals("bad disp", "SF a SF c SF d SF e. SF k SF l SF n SF p. SF t", disp);
   }
   
+  /**
+   * Cleanup must treat both units alike: padding goes, the period inside the joined text stays,
+   * and the slash that ends the last subfield is removed.
+   */
+  public void testGetSubfieldTagDisplayable_RepeatedUnits() throws Exception
+  {
+    BibSubfieldTag811 tag = new BibSubfieldTag811(0,0,'2',' ',null);
+    tag.addSubfield(new Subfield('a', MEETING_NAME));
+    tag.addSubfield(new Subfield('d', MEETING_DATE));
+    tag.addSubfield(new Subfield('e', "  " + MEETING_FIRST_UNIT + "  "));
+    tag.addSubfield(new Subfield('e', MEETING_SECOND_UNIT + "."));
+    tag.addSubfield(new Subfield('n', MEETING_NUMBER + " /"));
+    assertEquals("bad disp", "Annual Widget Conference 1998 Planning Section Program Board. Third", tag.getDisplayable());
+  }
+  
   public void testGetSubfieldTagDisplayable_RemoveMultipleSpaces() throws Exception
   {
     // spaces should be removed from each subfield
